When a user taps View All on a home carousel, the adapter always handles the tap itself. The hosting screen can neither open its own destination nor learn which carousel was chosen. Let it optionally take over that tap per carousel, keeping today's behaviour otherwise.

Today the click listener on `mCarouselViewAllTv` goes straight to `onItemClick` with the bound `carouselItem`. Nothing between the tap and that call gives the host a say. Card events already have a route outwards through `miniCardListener`, which the host supplies with `setMiniCardListener`, but a View All tap has no equivalent. A screen that wants to treat one carousel differently, for example by switching to one of its own tabs, therefore cannot do so.

I want a second optional listener that follows the `miniCardListener` pattern: a nullable private field and a setter. It receives the `HorizontalCarouselItem` and returns a Boolean that says whether the tap is handled. A callback without a result would force the host either to reimplement the default destination for every carousel or to accept two reactions to one tap. The home fragment is written in Java, so I prefer a small nested interface over a Kotlin function type, which reads awkwardly from Java.

Take a carousel labelled "Trending". Under the present lines, a tap always reaches `onItemClick`. Under the new lines, with no listener set, the safe call yields null, null is not equal to true, and `onItemClick` runs as before. A listener that returns false for "Trending" gives the same result after it has seen the item. A listener that returns true ends the click there, and `onItemClick` is not called. The existing fragment sets only the mini card listener, so nothing changes for it.

The field is read when the tap happens, not when the row is bound, so a listener set after binding works without a rebind. The setter accepts null so that a host can go back to the default. The item passed on is the one captured by that bind, which is the same one `onItemClick` gets. A test should pin down the three cases of no listener, false and true, and check that the listener receives the item of the tapped row.

@@ -74,6 +74,17 @@
      */
     private var adaptersByLabel: HashMap<String, MiniCardAdapter>? = HashMap()
     private var miniCardListener: MiniCardListener? = null
+    private var viewAllClickListener: ViewAllClickListener? = null
+
+    /**
+     * Lets the hosting screen handle a tap on View All before the adapter does.
+     */
+    interface ViewAllClickListener {
+        /**
+         * Return true when the tap is handled; false leaves it to the adapter's own navigation.
+         */
+        fun onViewAllClick(carouselItem: HorizontalCarouselItem): Boolean
+    }
 
     /**
      * Views and strings are injected by ButterKnife in init, so every lateinit field is set before
@@ -146,6 +157,10 @@
 
     fun setMiniCardListener(miniCardListener: MiniCardListener) {
         this.miniCardListener = miniCardListener
+    }
+
+    fun setViewAllClickListener(viewAllClickListener: ViewAllClickListener?) {
+        this.viewAllClickListener = viewAllClickListener
     }
 
     /**
@@ -266,7 +281,10 @@
                 )
                 viewHolder.mCarouselViewAllTv.setOnClickListener {
                     // The lambda captures this bind's carouselItem, so a click acts on the item
-                    // that was bound into this row.
+                    // that was bound into this row. The host's listener, if any, goes first.
+                    if (viewAllClickListener?.onViewAllClick(carouselItem) == true) {
+                        return@setOnClickListener
+                    }
                     onItemClick(
                         carouselItem,
                         this,
